A key's margins start at -1 to mark "never set", but the class offers nothing built on that. Code that wants to know whether a margin was given has to compare against a bare -1. Nothing sets all four margins in one call, although they are usually set together. Once a margin has been set, there is no clear way to return it to the unset state. The class should name the unset value as MARGIN_UNSET, answer whether each margin was set, and allow setting or clearing all four at once. Existing getters and setters must keep behaving exactly as they do now.

Each key has four int margin fields, leftMargin, topMargin, rightMargin and bottomMargin, and each starts at -1. The comment above them says why: a margin that was never set must stay distinguishable from one set to 0. That value lives only as four repeated -1 initialisers and one sentence of prose. No code expresses "unset", so every reader has to rediscover the convention and write the comparison against -1 by hand.

The builder that creates keys calls setTopMargin, setBottomMargin, setLeftMargin and setRightMargin one after another on the same item. So four margins applied together is a normal pattern. It is also likely that some layout code wants to fall back to a default when a margin was never given. Today that needs a literal -1 check. Returning a key to "unset" means calling a setter with a literal -1, which hides the intent.

I want to name the sentinel once as a public constant, MARGIN_UNSET, with the value -1, and initialise the four fields from it. It has to be public because callers comparing a getter result need the same name the class uses. The value stays -1, so every getter returns exactly what it returns today. The adapter calls getTopMargin, getLeftMargin, getRightMargin and getBottomMargin, and those calls see no change.

Next come four queries, hasLeftMargin, hasTopMargin, hasRightMargin and hasBottomMargin. Each returns whether its field differs from MARGIN_UNSET. Then a bulk setMargins(left, top, right, bottom) that delegates to the four existing setters, and a clearMargins that puts all four back to MARGIN_UNSET. I considered a small margin value object, or an array of four. Either would change the getter and setter shape other code relies on, so I keep plain int fields and add methods beside them. Delegating from setMargins to the single setters keeps one path for writing each field. I match the parameter order to the field declaration order, left, top, right, bottom, so it reads the same way the fields do.

One edge case is what counts as "set". I test against the sentinel exactly, not with a sign check. The comment defines "unset" as the value -1 and nothing broader. This has two consequences the javadoc should state. A margin explicitly set to -1 through an existing setter reads as unset, which matches today's convention. A margin of -5 counts as set, because the setters have never validated their input and I do not add validation here. Adding it would change what existing callers get.

The header comment and the field comment both need updating. The field comment names the constant in place of the literal. The class comment gains a sentence saying margins can be set together, queried and cleared. Nothing else in the class moves: the constructors, the other fields and the remaining setters stay as they are.

For an example, take new KeyboardItem(KeyboardItemType.IMAGE, "a", R.drawable.q) followed by setTopMargin(14). Today getTopMargin() gives 14 and getLeftMargin() gives -1, and the only way to learn the left margin was never given is to compare with -1. With the new methods, the getters give the same 14 and -1. hasTopMargin() is true and hasLeftMargin() is false. After setLeftMargin(0), getLeftMargin() gives 0 and hasLeftMargin() becomes true, which is exactly the distinction the sentinel exists for. A later clearMargins() brings all four getters back to -1, and every has query back to false.

Tests should check several things. A fresh item reports false from all four queries, and each getter returns MARGIN_UNSET. Setting a margin to 0 makes its query true. setMargins(11, 14, 7, 14) leaves getLeftMargin 11, getTopMargin 14, getRightMargin 7 and getBottomMargin 14. clearMargins restores the unset state on all four. A test should also pin down that setting -1 through a single setter reads as unset.

@@ -2,6 +2,8 @@
  * Mutable description of one on-screen keyboard key. The item type and text are fixed at
  * construction, and one of three constructors may also fill a secondary text or a numeric value.
  * Layout margins, keyboard type, line count and display state are then changed through setters.
+ * Margins can be set one by one or all at once, queried for whether they were set, and cleared
+ * back to the unset state.
  * Fields a constructor does not fill keep their declared or Java default values.
  */
 package jp.obnovio.android.model;
@@ -16,13 +18,17 @@
 	 */
 	private KeyboardType keyboardType;
 	/**
-	 * The margins start at -1, so a margin never set stays distinguishable from one explicitly set
-	 * to 0.
-	 */
-	private int leftMargin = -1;
-	private int topMargin = -1;
-	private int rightMargin = -1;
-	private int bottomMargin = -1;
+	 * Value of a margin that has never been set, or has been cleared.
+	 */
+	public static final int MARGIN_UNSET = -1;
+	/**
+	 * The margins start at MARGIN_UNSET, so a margin never set stays distinguishable from one
+	 * explicitly set to 0.
+	 */
+	private int leftMargin = MARGIN_UNSET;
+	private int topMargin = MARGIN_UNSET;
+	private int rightMargin = MARGIN_UNSET;
+	private int bottomMargin = MARGIN_UNSET;
 	/**
 	 * A new key starts unchecked, unselected, visible and unhighlighted, with one line.
 	 */
@@ -80,6 +86,26 @@
 		return rightMargin;
 	}
 
+	/**
+	 * A margin counts as set whenever it differs from MARGIN_UNSET, so setting it to -1 makes it
+	 * unset again, while any other value, including 0 or another negative, counts as set.
+	 */
+	public boolean hasLeftMargin() {
+		return leftMargin != MARGIN_UNSET;
+	}
+
+	public boolean hasTopMargin() {
+		return topMargin != MARGIN_UNSET;
+	}
+
+	public boolean hasRightMargin() {
+		return rightMargin != MARGIN_UNSET;
+	}
+
+	public boolean hasBottomMargin() {
+		return bottomMargin != MARGIN_UNSET;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -129,6 +155,24 @@
 
 	public void setRightMargin(final int rightMargin) {
 		this.rightMargin = rightMargin;
+	}
+
+	/**
+	 * Sets all four margins at once, in field order. Values are stored as given, with no range
+	 * check.
+	 */
+	public void setMargins(final int leftMargin, final int topMargin, final int rightMargin, final int bottomMargin) {
+		setLeftMargin(leftMargin);
+		setTopMargin(topMargin);
+		setRightMargin(rightMargin);
+		setBottomMargin(bottomMargin);
+	}
+
+	/**
+	 * Returns all four margins to MARGIN_UNSET.
+	 */
+	public void clearMargins() {
+		setMargins(MARGIN_UNSET, MARGIN_UNSET, MARGIN_UNSET, MARGIN_UNSET);
 	}
 
 	public void setHighlighted(final boolean highlighted) {
